When a reload of the operation trays home screen fails, the error message appears but the shimmer placeholders stay. Both order cards remain disabled and the history card remains hidden, even if the counts were loaded a moment earlier. After a failed reload, the screen should go back to the last counts it received, with the cards and arrows matching those counts and the history card shown if it was available. The error message still appears. A first load that fails should look as it does today. Counts received before the account picker was opened must not come back.

The weakness is in displayError. It stops the progress cycle on both layouts and shows the message from the first layout's callback, while the second layout gets an empty callback. The comment there says outright that neither callback changes the content, shimmer, card or arrow state left by showLoadingState. After an error, the screen therefore stays dressed as if it were still loading, although nothing is in progress any more.

On a first load that is at least honest, because there is nothing to show. On a reload it throws away something useful. showLoadingState swaps the counts for shimmer placeholders, disables both order cards, makes their arrows INVISIBLE and sets the history card to GONE. Only showSummary undoes any of that. One failed request is then enough to lock a user out of cards that worked a moment before, until some later load succeeds.

Take a summary with ordersToValidateCount 3, pendingOrdersCount 0 and historyAvailable true, followed by a reload that ends in displayError. Under the present lines the user sees the message over shimmer placeholders. The orders-to-validate card is disabled, its arrow is INVISIBLE and the history card is GONE. Nothing on the screen shows that three orders were waiting.

With the new lines, the same sequence ends differently. The orders-to-validate content is VISIBLE again with the plural text for 3, its shimmer is INVISIBLE, the card is enabled and the arrow is VISIBLE. The pending-orders content shows the text for 0, its card stays disabled and its arrow is GONE. The history card is VISIBLE, and the message is still shown.

To do this the activity has to remember the model it last received. I keep it in a nullable property, lastSummary, which showSummary sets as soon as it is called rather than inside a stopAfterCycle callback. If the assignment waited for the callback, an error arriving before the cycle finished could miss a summary that had already been delivered. displayError reads the property once into a local value, so both of its callbacks work from the same model.

An alternative is to have showLoadingState leave the counts alone during a reload, so that there would be nothing to restore. That changes what every reload looks like, including the successful ones, and it gives up the disabling of the cards while counts are being fetched. Another alternative is to read the old state back from the views before hiding them. That would mean tracking the text, the enabled flags and several visibilities separately, when the model already determines all of them.

A third option is for the presenter to answer a failure by calling showSummary with its old model and then displayError. That would stop each layout twice for one failure, and it would depend on presenter code that I would have to check first. What is missing is purely how this view recovers from its own loading state, so the view is the right place for it.

displayError must apply exactly the same updates as showSummary, otherwise the two would drift apart. I therefore move the body of each showSummary callback into a private function, bindOrdersToValidate and bindPendingOrders, and call them from both methods. Each function still starts with beginDelayedTransition, so the return of the old counts is animated in the same way as the arrival of new ones. For showSummary itself the assignments and their order stay as they are, and each still runs when its own layout's cycle stops.

In displayError the orders-to-validate count is restored before showMessage is called, inside the same first callback. The message still appears once, from the orders-to-validate layout, as it does now. The history card follows the pending-orders layout, because its visibility is set together with the pending-orders updates. In the error case it therefore returns when that second layout stops, just as it does after a successful load.

When no summary has been received, lastSummary is null and both safe calls do nothing. A first load that fails then behaves exactly as it does under the present lines: the cycles stop, the message is shown and the loading state stays in place. I leave that case alone deliberately. An empty or retry state for it would be a separate design decision, and inventing a zero count would be wrong.

The account picker needs care. Opening it probably leads to a different account, and the old counts would then belong to someone else's orders from the user's point of view. I clear lastSummary in openAccountPicker, so a reload that fails afterwards falls back to the loading look. If the user backs out of the picker, the counts on screen are untouched, and only the fallback is lost until the next summary arrives. A summary that arrives while the picker is still open is remembered again; I accept that narrow case.

I do not clear it for the two category pickers. They share the same launcher, but they probably only choose which list of operations to open and do not change what the counts cover; that is worth confirming against the presenter. Clearing on every launcher result would be simpler to explain, but it would also drop the fallback after an ordinary visit to a category, which is probably when a reload is most likely.

The restored counts can be out of date. An order may have been validated since, so a card enabled for a count of 3 could lead to a shorter list. The error message appears alongside them, and the next successful summary replaces them, so I find this better than blocking the card. The property lives only as long as the activity instance, so a recreated screen starts without a fallback. The class is registered under NavigationKey.OPERATION_TRAYS_VIEW_MAIN, and neither its name nor any overridden signature changes. The comments in showLoadingState that credit only showSummary with re-enabling the cards and returning the history card become false, so they have to be reworded.

A test should drive the activity through showSummary, showLoadingState and displayError with the 3, 0, true model, let both cycles finish, and check the texts, enabled flags, arrows and history card. A second test should call showLoadingState and displayError with no summary and check that the placeholders stay and the cards remain disabled. A third should open the account picker between the summary and the failing reload and expect the same result as the second. In all three, the message should be shown exactly once.

@@ -3,8 +3,9 @@
  * a history card, each forwarding presses to the injected presenter. The presenter calls back
  * through OperationTraysViewContract. showLoadingState swaps the counts for shimmer placeholders
  * and disables the cards, then showSummary or displayError stops the progress cycle on both
- * layouts. Category and account pickers go through one shared launcher whose result code is handed
- * back to the presenter, while the orders history opens with no result.
+ * layouts. A failed reload brings back the counts of the last summary, if there is one. Category
+ * and account pickers go through one shared launcher whose result code is handed back to the
+ * presenter, while the orders history opens with no result.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.home
 
@@ -41,6 +42,12 @@
     override val presenter: OperationTraysView10 by inject()
 
     /**
+     * Last summary received, kept so that displayError can put its counts back after a failed
+     * reload. It is null until the first showSummary and again after openAccountPicker.
+     */
+    private var lastSummary: OperationsSynthesis? = null
+
+    /**
      * Shared by showCategories, showCategoryFilter and openAccountPicker; the callback sees only
      * the result code, not which screen returned it.
      */
@@ -87,22 +94,27 @@
     }
 
     override fun openAccountPicker() {
+        // The counts may belong to another account afterwards, so they must not be restored.
+        lastSummary = null
         // Launched with an empty lambda through the shared launcher, so its result code also ends
         // in showTrayAt or hideLoading.
         launchWithLauncher(welcomeIntent {}, filterResultLauncher)
     }
 
     override fun displayError(messageOptions: MessageOptions) {
-        // The message is shown only from the first layout's callback, and the second layout is
-        // stopped with an empty one. Neither callback changes the content, shimmer, card or arrow
-        // state left by showLoadingState.
+        // The message is shown only from the first layout's callback. Each callback puts back its
+        // part of the last summary; without one, the state left by showLoadingState stays.
+        val previousSummary = lastSummary
         binding.operationTraysViewOrdersToValidateLayout.stopAfterCycle(false) {
+            previousSummary?.let { summary -> bindOrdersToValidate(summary) }
             showMessage(
                 messageOptions
             )
         }
 
-        binding.operationTraysViewPendingOrdersLayout.stopAfterCycle(false) { }
+        binding.operationTraysViewPendingOrdersLayout.stopAfterCycle(false) {
+            previousSummary?.let { summary -> bindPendingOrders(summary) }
+        }
     }
 
     override fun showCategoryFilter(categories: List<OperationTraysViewOperationCategory>) {
@@ -122,7 +134,8 @@
         // does not shift the layout.
         binding.operationTraysViewOrdersToValidateContent.visibility = View.INVISIBLE
         binding.operationTraysViewOrdersToValidateContentShimmering.visibility = View.VISIBLE
-        // Disabled cards ignore presses until showSummary enables them again for a positive count.
+        // Disabled cards ignore presses until showSummary, or displayError with an earlier summary,
+        // enables them again for a positive count.
         binding.operationTraysViewOrdersToValidateCard.isEnabled = false
 
         binding.operationTraysViewOrdersToValidateArrow.visibility = View.INVISIBLE
@@ -132,8 +145,8 @@
         binding.operationTraysViewPendingOrdersCard.isEnabled = false
 
         binding.operationTraysViewPendingOrdersArrow.visibility = View.INVISIBLE
-        // Removed entirely here; it returns only in showSummary, and only when historyAvailable is
-        // true.
+        // Removed entirely here; it returns only in bindPendingOrders, and only when
+        // historyAvailable is true.
         binding.operationTraysViewHistoryCard.visibility = View.GONE
     }
 
@@ -142,46 +155,56 @@
     }
 
     override fun showSummary(model: OperationsSynthesis) {
-        // The updates run inside the stopAfterCycle callback. beginDelayedTransition is called
-        // first so that the text and visibility changes after it are animated.
+        lastSummary = model
+        // The updates run inside the stopAfterCycle callbacks, once each layout's cycle is over.
         binding.operationTraysViewOrdersToValidateLayout.stopAfterCycle(false) {
-            TransitionManager.beginDelayedTransition(binding.operationTraysViewOrdersToValidateLayout)
-            binding.operationTraysViewOrdersToValidateContent.text =
-                getPluralString(
-                    CountLabelKeys.ordersCount,
-                    LabelKeys.ordersCountLabel,
-                    model.ordersToValidateCount,
-                    model.ordersToValidateCount
-                )
-            binding.operationTraysViewOrdersToValidateContent.visibility = View.VISIBLE
-            binding.operationTraysViewOrdersToValidateContentShimmering.visibility = View.INVISIBLE
-            // With ordersToValidateCount 0 the card stays disabled and its arrow becomes GONE;
-            // with 3 the card is enabled and the arrow VISIBLE. Loading set the arrow INVISIBLE,
-            // so a zero count also collapses its space.
-            binding.operationTraysViewOrdersToValidateCard.isEnabled = model.ordersToValidateCount > 0
-            binding.operationTraysViewOrdersToValidateArrow.visibility =
-                if (model.ordersToValidateCount > 0) View.VISIBLE else View.GONE
+            bindOrdersToValidate(model)
         }
 
         binding.operationTraysViewPendingOrdersLayout.stopAfterCycle(false) {
-            TransitionManager.beginDelayedTransition(binding.operationTraysViewPendingOrdersLayout)
-            binding.operationTraysViewPendingOrdersContent.visibility = View.VISIBLE
-            binding.operationTraysViewPendingOrdersContentShimmering.visibility = View.INVISIBLE
-            binding.operationTraysViewPendingOrdersCard.isEnabled = model.pendingOrdersCount > 0
-            binding.operationTraysViewPendingOrdersArrow.visibility =
-                if (model.pendingOrdersCount > 0) View.VISIBLE else View.GONE
-            binding.operationTraysViewPendingOrdersContent.text =
-                getPluralString(
-                    CountLabelKeys.ordersCount,
-                    LabelKeys.ordersCountLabel,
-                    model.pendingOrdersCount,
-                    model.pendingOrdersCount
-                )
-
-            // Set inside the pending-orders callback, so the history card stays GONE from
-            // showLoadingState until that layout's cycle stops.
-            binding.operationTraysViewHistoryCard.visibility =
-                if (model.historyAvailable) View.VISIBLE else View.GONE
-        }
+            bindPendingOrders(model)
+        }
+    }
+
+    private fun bindOrdersToValidate(model: OperationsSynthesis) {
+        // beginDelayedTransition is called first so that the text and visibility changes after it
+        // are animated.
+        TransitionManager.beginDelayedTransition(binding.operationTraysViewOrdersToValidateLayout)
+        binding.operationTraysViewOrdersToValidateContent.text =
+            getPluralString(
+                CountLabelKeys.ordersCount,
+                LabelKeys.ordersCountLabel,
+                model.ordersToValidateCount,
+                model.ordersToValidateCount
+            )
+        binding.operationTraysViewOrdersToValidateContent.visibility = View.VISIBLE
+        binding.operationTraysViewOrdersToValidateContentShimmering.visibility = View.INVISIBLE
+        // With ordersToValidateCount 0 the card stays disabled and its arrow becomes GONE;
+        // with 3 the card is enabled and the arrow VISIBLE. Loading set the arrow INVISIBLE,
+        // so a zero count also collapses its space.
+        binding.operationTraysViewOrdersToValidateCard.isEnabled = model.ordersToValidateCount > 0
+        binding.operationTraysViewOrdersToValidateArrow.visibility =
+            if (model.ordersToValidateCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun bindPendingOrders(model: OperationsSynthesis) {
+        TransitionManager.beginDelayedTransition(binding.operationTraysViewPendingOrdersLayout)
+        binding.operationTraysViewPendingOrdersContent.visibility = View.VISIBLE
+        binding.operationTraysViewPendingOrdersContentShimmering.visibility = View.INVISIBLE
+        binding.operationTraysViewPendingOrdersCard.isEnabled = model.pendingOrdersCount > 0
+        binding.operationTraysViewPendingOrdersArrow.visibility =
+            if (model.pendingOrdersCount > 0) View.VISIBLE else View.GONE
+        binding.operationTraysViewPendingOrdersContent.text =
+            getPluralString(
+                CountLabelKeys.ordersCount,
+                LabelKeys.ordersCountLabel,
+                model.pendingOrdersCount,
+                model.pendingOrdersCount
+            )
+
+        // Set together with the pending orders, so the history card stays GONE from
+        // showLoadingState until that layout's cycle stops.
+        binding.operationTraysViewHistoryCard.visibility =
+            if (model.historyAvailable) View.VISIBLE else View.GONE
     }
 }
